When a view holder's layout node is mirrored or rotated inside its root, the offsets dispatchInsets works out for an inset animation are wrong. It looks only at where the node's origin and its opposite corner land and treats them as the low and high edges, which holds only for upright nodes. A mirrored node therefore gets offsets that are too large on both sides, and the animation bounds handed on are adjusted by the wrong amounts. The offsets should describe the area the node really covers in its root. Upright nodes must keep the results they have today.

dispatchInsets needs four distances: how far the node sits from the low x and low y edges of its root, and how far from the high ones. Today it gets them from two points. The origin goes through O and omf.f and supplies the first two offsets, and the corner at the full size c goes the same way and is subtracted from the halves of the root's h(). That quietly assumes the origin stays the lowest point and the size corner stays the highest.

The assumption holds for a node that is only moved or scaled by positive factors. It fails once the mapping flips or turns the node. I infer from the way O is used here that it takes a local point to root coordinates with such transforms applied; that is probably so, and worth confirming before relying on it. If it ignored them, the new computation would simply give the same values as the old one.

Take a node of 100 by 50 that is mirrored horizontally and covers x from 200 to 300 and y from 400 to 450 in a root of 1080 by 1920. The origin maps to (300, 400) and the size corner to (200, 450). The present code makes the first offset 300 and the third 1080 minus 200, so 880. Together they come to 1180, more than the root is wide. With the box around all corners, the first offset is 200 and the third is 780, which leaves exactly the 100 the node occupies. The y offsets, 400 and 1470, are right either way.

Swapping the two mapped points when they come out in the wrong order would cure mirroring, and it would even cure quarter turns. It does not cure other angles. At 45 degrees the extremes in x or y can belong to the two corners that are never mapped at all, so sorting two points cannot find them. Mapping all four corners and keeping the lowest and highest x and y covers every case with one rule, and needs no knowledge of which transform is in play.

I keep the result in the shape the method already works with: two packed longs, x in the high int and y in the low. The code that unpacks jF and jF2, subtracts from the root and clamps at 0 then carries on as it is. When packing, the y half has to be masked, because a negative y would otherwise sign-extend over the x half. The same mask is needed on the float bits going into O. The corner at zero packs to 0L, so the origin is still asked for exactly as before.

For an upright node nothing changes. If the same node is not mirrored, its corners land at x 200 or 300 and y 400 or 450, so the lowest pair is (200, 400) and the highest (300, 450), the very points used today. A node of zero size maps the same point four times and gets a box without extent, which is also what the two-point version gives. The cost is four calls to O in place of two, which I accept for a callback that does this little arithmetic.

One neighbour deserves a check. onApplyWindowInsets hands its insets to the holder's k, which probably works out offsets of its own. If k also trusts two corners, a mirrored node would have its animation bounds corrected while its applied insets are not, and k would want the same treatment in a follow-up. I leave it alone here, since the bounds are wrong in their own right.

Tests should pin the mirrored example with its 200 and 780, a quarter turn, and a 45 degree turn where an unmapped corner sets the edge. An upright node should give the same four offsets as before. A node hanging past the low edge of the root is worth including too, because it sends a negative y through the packing and must still end up clamped at 0 without disturbing x.

@@ -1,6 +1,7 @@
 /*
  * Window-insets callback for a ViewFactoryHolder. dispatchInsets derives four non-negative offsets
- * of the holder's layout node against its root, and when any is non-zero it rebuilds both values
+ * of the holder's layout node against its root, measured from the upright box around its four
+ * mapped corners, and when any is non-zero it rebuilds both values
  * of the PathDataBuilder2 through AndroidViewHolder.j with them. onApplyWindowInsets passes the
  * insets to the holder's k.
  */
@@ -26,8 +27,10 @@
         LayoutWrapperNode layoutWrapperNode = viewFactoryHolder.z.G.c;
         // Only when sizeDelegate.n is set; otherwise the input builder is returned unchanged.
         if (layoutWrapperNode.sizeDelegate.n) {
-            // The first two offsets are the high and low ints of omf.f(O(0L)), each clamped at 0.
-            long jF = omf.f(layoutWrapperNode.O(0L));
+            // A mirrored or rotated node can bring any of its corners nearest to an edge of the root,
+            // so the first two offsets are the low corner of the mapped box, each clamped at 0.
+            long[] box = mappedBox(layoutWrapperNode);
+            long jF = box[0];
             int i = (int) (jF >> 32);
             if (i < 0) {
                 i = 0;
@@ -38,11 +41,8 @@
             }
             long position = WeChatBindingHelper.getRootNode(layoutWrapperNode).h();
             int i3 = (int) (position & 4294967295L);
-            long j = layoutWrapperNode.c;
-            // Size c packs two ints, and each is widened to float and repacked with x high and y
-            // low before O, so width 100 and height 50 become (100f, 50f).
-            long jF2 = omf.f(layoutWrapperNode.O(Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L | ((long) Float.floatToRawIntBits((int) (j >> 32)) << 32)));
-            // The last two offsets are the root's h() halves minus the far corner, clamped at 0:
+            long jF2 = box[1];
+            // The last two offsets are the root's h() halves minus the box's high corner, clamped at 0:
             // 1080 against 1000 gives 80, and against 1100 gives 0.
             int i4 = ((int) (position >> 32)) - ((int) (jF2 >> 32));
             if (i4 < 0) {
@@ -64,4 +64,26 @@
         ChoiceLambda choiceLambda = AndroidViewHolder.A;
         return viewFactoryHolder.k(insets);
     }
+
+    // Maps the node's four corners through O and returns the upright box around them as two corners,
+    // lowest x and y first, highest x and y second, each with x in the high int and y in the low.
+    private static long[] mappedBox(LayoutWrapperNode layoutWrapperNode) {
+        long j = layoutWrapperNode.c;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int x : new int[]{0, (int) (j >> 32)}) {
+            for (int y : new int[]{0, (int) (j & 4294967295L)}) {
+                // Size c packs two ints, and each corner is widened to float and packed with x high
+                // and y low before O, so x 100 and y 50 become (100f, 50f).
+                long corner = omf.f(layoutWrapperNode.O(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+                minX = Math.min(minX, (int) (corner >> 32));
+                minY = Math.min(minY, (int) (corner & 4294967295L));
+                maxX = Math.max(maxX, (int) (corner >> 32));
+                maxY = Math.max(maxY, (int) (corner & 4294967295L));
+            }
+        }
+        return new long[]{((long) minX << 32) | (minY & 4294967295L), ((long) maxX << 32) | (maxY & 4294967295L)};
+    }
 }
